When one telegram carries several key presses, the logon keypad keeps only the first digit and drops every digit that comes with Enter or Clear, so correct passwords fail. All keys up to Enter should take effect in order, including a Clear before Enter.

The listener collects the ordinary keys of a telegram in sb and only flags Enter and Clear. Afterwards it takes one of three routes: submit the password, clear it, or append c, the first character of sb. The loop over scancodeKeycodePairs shows that a telegram can hold more than one key, yet anything beyond the first digit is lost, and if Enter or Clear is present no digit is used at all. The user sees fewer asterisks than keys pressed, or a refused password.

With an empty password, a telegram holding 49 and 50 puts "12" in sb, but c is '1', so the password becomes "1"; it should become "12" with two asterisks. With "12" already typed, a telegram holding 51 and then Enter authorizes "12" today and should authorize "123". With "12" typed, Clear followed by 53 leaves an empty password today and should leave "5".

Appending all of sb in the last route alone would fix only the first example, so I want the result to follow key order. Clear empties sb as well as setting its flag, so digits before it vanish and digits after it survive. Enter ends the loop, which keeps later keys out of the submitted text, as they are now. After decoding, the stored password is cleared if flagged, sb is appended, and then the text is either submitted or shown as asterisks. The fallback character is no longer needed, because appending an empty sb changes nothing.

One visible consequence is that Clear followed by Enter in one telegram now submits an empty password, where Enter used to win and submit the old one. That is what the keys say, and the comment on priority has to change with it. A lone Clear also goes through the asterisk refresh with a count of zero, which an empty telegram can already do. All this assumes the pairs come in press order, which is probably so but should be checked. Tests should pin down the three examples, Clear with Enter, and single-key telegrams.

@@ -151,8 +151,8 @@
 		if (null != telegramListener)
 			return telegramListener;
 		telegramListener = new OrdermanTelegramListener() {
-			// Telegrams are ignored while the frame is hidden. Enter takes priority over Clear,
-			// and at most the first ordinary key of a telegram is added to the password.
+			// Telegrams are ignored while the frame is hidden. The keys of a telegram take effect
+			// in order: Clear drops what was typed before it, and keys after Enter are ignored.
 			public void telegramReceived(TelegramReceivedEvent event) {
 				if (!isVisible())
 					return;
@@ -167,9 +167,10 @@
 						for (ScancodeKeycodePair s : scancodeKeycodePairs) {
 							if (s.keycode == KeyProvider.ENTER_KEYS[0]) {
 								enter[0] = true;
-								continue;
+								break;
 							}else if (s.keycode == KeyProvider.CLEAR) {
 								clear[0] = true;
+								sb.setLength(0);
 								continue;
 							}
 							sb.append((char) s.keycode);
@@ -178,22 +179,16 @@
 				};
 				introspector.setTelegram(event.getTelegram());
 
-				// When no ordinary key was decoded, c falls back to the Enter code, but nothing is
-				// appended because of the length check below. The asterisk display is still
-				// refreshed.
-				char c=sb.length()>0?sb.toString().charAt(0):(char)KeyProvider.ENTER_KEYS[0];
+				if (clear[0])
+					clearPassword();
+				password.append(sb);
 				if (enter[0])
 					fireEnter(password.toString());
-				else
-					if (clear[0])
-						clearPassword();
-					else {					
-						if (LOG.isDebugEnabled())
-							LOG.debug("Key typed");
-						if (sb.length() > 0)
-							password.append(c);
-						setText(UtilitiesText.fillBefore("", '*', password.length()));
-					}
+				else {
+					if (LOG.isDebugEnabled())
+						LOG.debug("Key typed");
+					setText(UtilitiesText.fillBefore("", '*', password.length()));
+				}
 			}
 		};
 		return telegramListener;
